Both finders that take a line state name fail outright when the name is not one of the line states, or is null. An unknown name throws IllegalArgumentException and null throws NullPointerException, so a caller asking for a state nobody uses gets a runtime failure instead of an answer. A state that no line can have should simply match no lines and give an empty collection. Valid names must keep working exactly as now.

Today findByPersonCenterAndState and findByDataCleaningInAndState both turn the given string into the enum with DataCleaningInLineState.valueOf before building the query. The comment on the first one says it plainly: a name that is no constant gives IllegalArgumentException, and null gives NullPointerException. The parameter is even called statusCode in one finder and status in the other, so callers probably pass strings that come from a request or a stored code, which makes an unexpected value likely. Inside a stateless bean such a runtime exception is probably treated as a system exception, so the caller's transaction is likely rolled back as well. That is a heavy result for a read that, logically, has a clear answer: no line is in a state that does not exist.

I want one place that looks a state up by name and returns null when no constant has that name, and both finders use it. When the lookup gives null, the finder returns an empty ArrayList without running a query. Otherwise the found constant goes into the query exactly as valueOf's result does now. I choose a loop over values() that compares name() with the given string, rather than catching IllegalArgumentException around valueOf. The loop treats null the same way for free, because name().equals(null) is false, and it keeps exceptions out of normal control flow. I keep the comparison exact and case-sensitive. Matching case-insensitively would quietly widen what counts as a valid name, and nothing in the code asks for that.

I return a new ArrayList rather than an immutable empty collection, because getResultList and the existing ArrayList copy in findByDataCleaningInAndState both give callers a list they can modify. A caller that adds to or sorts the result must not start failing on the empty case. The ArrayList import is already there, so no new import is needed. The javadoc on both state parameters and the comment about valueOf's exceptions become false, so they change to say that an unknown or null name matches no line.

For example, findByPersonCenterAndState(5, "RECEIVED") finds the constant and runs the same query with the same parameters as today. findByPersonCenterAndState(5, "received") now throws IllegalArgumentException from valueOf; afterwards it returns an empty collection and never touches the entity manager. Likewise findByDataCleaningInAndState(12, null) now throws NullPointerException and afterwards returns an empty list.

A test should pin down that every constant's name still returns the lines in that state, ordered by id. It should also pin down that a wrong-case name, an unknown name and null each give an empty, modifiable collection from both finders, without any exception.

@@ -56,15 +56,30 @@
 	}
 
 	/**
-	 * @param statusCode the name of a {@link DataCleaningInLineState}
+	 * @return the state with exactly the given name, or null when no {@link DataCleaningInLineState} has it (also for null)
+	 */
+	private static DataCleaningInLineState stateNamed(String name) {
+		for (DataCleaningInLineState state : DataCleaningInLineState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param statusCode the name of a {@link DataCleaningInLineState}; an unknown name or null matches no line
 	 */
 	@Override
 	public Collection<? extends DataCleaningInLine> findByPersonCenterAndState(int centerId, String statusCode) {
-		// valueOf throws IllegalArgumentException for a name that is not a DataCleaningInLineState
-		// constant, and NullPointerException for null.
+		// A name that is not a DataCleaningInLineState constant, or null, gives an empty list without a query.
+		DataCleaningInLineState state = stateNamed(statusCode);
+		if (state == null) {
+			return new ArrayList<DataCleaningInLineEntity>();
+		}
 		return em.createQuery("SELECT l FROM DataCleaningInLine l WHERE l.personCenter = :center AND l.lineState = :state ORDER BY l.id",
 				DataCleaningInLineEntity.class).setParameter("center", centerId)
-				.setParameter("state", DataCleaningInLineState.valueOf(statusCode)).getResultList();
+				.setParameter("state", state).getResultList();
 	}
 
 	@Override
@@ -75,15 +90,19 @@
 	}
 
 	/**
-	 * @param status the name of a {@link DataCleaningInLineState}
+	 * @param status the name of a {@link DataCleaningInLineState}; an unknown name or null matches no line
 	 */
 	@Override
 	public Collection<DataCleaningInLine> findByDataCleaningInAndState(int dataCleaningInKey, String status) {
+		DataCleaningInLineState state = stateNamed(status);
+		if (state == null) {
+			return new ArrayList<>();
+		}
 		// Copied into a new ArrayList so the typed result fits the Collection<DataCleaningInLine>
 		// return type. The query goes through the file relation's id.
 		return new ArrayList<>(em.createQuery("SELECT l FROM DataCleaningInLine l WHERE l.dataCleaningIn.id = :in AND l.lineState = :state ORDER BY l.id",
 				DataCleaningInLineEntity.class).setParameter("in", dataCleaningInKey)
-				.setParameter("state", DataCleaningInLineState.valueOf(status)).getResultList());
+				.setParameter("state", state).getResultList());
 	}
 
 	@Override
